The welcome screen forgets which card the user picked when Android recreates the activity, for example after a rotation, or on return after the system has killed the process. Both cards then look unpicked, the continue button is dimmed again, and tapping it does nothing until a card is tapped a second time. The user's pick should survive recreation: the same card is highlighted and continue works at once. A saved value that matches neither card should count as no pick. A fresh start, and what happens when a card is tapped, should stay as they are.

The welcome screen keeps the user's choice in two forms. One is isItemSelectionChanged, a Boolean property that starts as false and becomes true when either card is tapped. The other is the look of the views: the highlight colour and filled check on the tapped card, the white background and empty check on the other, and the alpha of cvContinue. Nothing in these lines puts either form into the instance state.

That matters because Android may destroy the activity and build a new one while the user still regards it as the same screen. The new object starts with isItemSelectionChanged set to false, and onCreate sets cvContinue.alpha to .5f. The background colour of a card, the image resource of an ImageView and the alpha of a view are not part of the state that views save by themselves, so the framework does not bring the pick back either.

A concrete case shows the effect. The user taps cvProtectYourData, so the flag is true and continue has alpha 1f. The device then rotates and the activity is recreated. Under the present lines the flag is false, continue is back at .5f, and the click handler of cvContinue returns early at its first check. With the pick saved, the same sequence ends with cvProtectYourData highlighted, imvCheck2 filled, continue at 1f, and the first tap on continue passing the check.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that, however. The system can kill a process in the background and later rebuild the activity from its saved state, and a manifest entry that locks the orientation or handles configuration changes does not prevent that.

Saving the Boolean alone is not enough. It says that some card was picked but not which one, so a restored screen would have a working continue button and no highlighted card. I therefore replace the flag with selectedCard, a nullable WelcomeCard. Null means that nothing is picked, which is what false means today, and a non-null value also names the card. One property then answers both questions, and the two answers cannot disagree.

WelcomeCard is a private enum with SURF_ANONYMOUSLY and PROTECT_YOUR_DATA, and its name goes into the Bundle as a string. I prefer the name to the ordinal, because a number would silently point at the other card if somebody reordered the constants. A view id would also work as a key, but resource ids can change between builds, and the enum reads better in the click handlers.

Reading the value back needs some care. If the app is updated between saving and restoring, the saved text may match no constant. WelcomeCard.valueOf would throw an IllegalArgumentException inside onCreate, which is a poor result for a remembered highlight. I search the constants with firstOrNull instead and return when none matches. With a saved text such as "OLD_CARD", the screen has no pick and a dimmed continue button, exactly like a first start.

The case of no pick at all is handled in the same spirit. onSaveInstanceState writes the key only when selectedCard is not null, so an absent key means that nothing was picked. On a first start savedInstanceState is null, and restoreSelectedCard returns at its first line. In both cases the highlight code does not run, so the cards keep whatever look the layout gives them.

The two click handlers are mirror images today, each with four view calls, the ad check, the flag and the alpha. Restoring needs the view calls, the state and the alpha, but not the tap itself. Copying them into a restore branch for each card would give four blocks to keep in step. I move the common part into selectCard, which works out the colours and icons from whether the surf card is the picked one, and both handlers and the restore path call it.

The second ad deserves a separate decision. The handlers call showWelcomeNativeDupAd while isNativeDupLoaded is false, and that call belongs to a tap. I keep it in onCardTapped and leave it out of restoring, because a recreation is not an action by the user. The new activity object starts with isNativeDupLoaded false, so the next tap on a card still asks for the second ad, as it does today after a recreation.

Order matters inside onCreate. The line that sets cvContinue.alpha to .5f must run before the restore, because selectCard raises the alpha to 1f. If the two were swapped, the restored card would be highlighted while the button looked disabled although it worked. I place restoreSelectedCard directly after the .5f line, with a comment saying that the second ad waits for the next tap. The comment above the alpha also has to name selectedCard, since the old flag is gone.

During a tap there is one small change of order: the property and the alpha are now set before showWelcomeNativeDupAd is called, whereas the present handlers set them afterwards. All of this happens within the same click callback, so the user sees no intermediate frame. A second tap on the card that is already picked repeats the same assignments and leaves the same look, which is also the present behaviour.

Nothing changes for the code that opens this screen. LanguageActivity and SplashActivity refer to it only through WelcomeActivity::class.java, and the class name and the way it is started stay the same. The enum, the state key and the new functions are private, and the only addition to the lifecycle is an override of onSaveInstanceState that calls super first. BaseClass probably adds nothing of its own there, and calling super covers the case where it does.

A test should pick each card in turn, recreate the activity with ActivityScenario, and check that this card alone is highlighted, that cvContinue has alpha 1f, and that a tap on it leads onward. It should also recreate without a pick and expect .5f and an ignored tap. A third case launches with an unknown saved name and expects the same result as no pick. One more check is worth having: tapping the other card after a restore must move the highlight, because that proves the restored state is not stuck.

@@ -5,7 +5,8 @@
  * remote flag allows it, a second ad is loaded into nativeWelcomeDup. Tapping either card then
  * observes that second LiveData and swaps the new ad into the same frame. Continue opens
  * OnBoardingActivity or HomeActivity, depending on whether the intro is done, and then closes this
- * screen.
+ * screen. The picked card is kept in the saved instance state, so it is still picked after Android
+ * recreates the activity.
  */
 package my.vpn.ip.activities
 
@@ -26,14 +27,27 @@
 
 class WelcomeActivity : BaseClass<ActivityWelcomeBinding>() {
     /**
+     * The two choice cards. The constant names are what goes into the saved instance state.
+     */
+    private enum class WelcomeCard {
+        SURF_ANONYMOUSLY,
+        PROTECT_YOUR_DATA
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "selected_card"
+    }
+
+    /**
      * Set only once the second ad has been shown; until then, every card tap registers another
      * observer on nativeWelcomeDup.
      */
     private var isNativeDupLoaded: Boolean =false
     /**
-     * Goes true on the first tap of either card; continue ignores taps while it is false.
-     */
-    private var isItemSelectionChanged: Boolean = false
+     * The card that is highlighted, or null while none is picked; continue ignores taps while it
+     * is null. It is written to the saved instance state and read back in onCreate.
+     */
+    private var selectedCard: WelcomeCard? = null
     /**
      * Set while the activity object is constructed, before onCreate runs.
      */
@@ -67,41 +81,23 @@
             binding.flAdNative.beInvisible()
         }
 
-        // This handler and the next mirror each other: the tapped card gets the highlight color
-        // and a filled check, and the other card is reset to white with an empty check.
+        // Both handlers take the same path; only the card they pass on differs.
         binding.cvSurfAnonymously.setOnClickListener {
-            binding.cvSurfAnonymously.setCardBackgroundColor(this@WelcomeActivity.resources.getColor(R.color.transparent_appcolor))
-            binding.imvCheck1.setImageResource(R.drawable.ic_check_done)
-
-            binding.cvProtectYourData.setCardBackgroundColor(this@WelcomeActivity.resources.getColor(R.color.white))
-            binding.imvCheck2.setImageResource(R.drawable.ic_check_empty)
-            if (!isNativeDupLoaded) {
-                showWelcomeNativeDupAd()
-            }
-
-            isItemSelectionChanged = true
-            binding.cvContinue.alpha = 1f
+            onCardTapped(WelcomeCard.SURF_ANONYMOUSLY)
         }
 
         binding.cvProtectYourData.setOnClickListener {
-            binding.cvProtectYourData.setCardBackgroundColor(this@WelcomeActivity.resources.getColor(R.color.transparent_appcolor))
-            binding.imvCheck2.setImageResource(R.drawable.ic_check_done)
-
-            binding.cvSurfAnonymously.setCardBackgroundColor(this@WelcomeActivity.resources.getColor(R.color.white))
-            binding.imvCheck1.setImageResource(R.drawable.ic_check_empty)
-            if (!isNativeDupLoaded) {
-                showWelcomeNativeDupAd()
-            }
-
-            isItemSelectionChanged = true
-            binding.cvContinue.alpha = 1f
-        }
-
-        // Half alpha only signals that the button is disabled; the handler checks
-        // isItemSelectionChanged, not alpha.
+            onCardTapped(WelcomeCard.PROTECT_YOUR_DATA)
+        }
+
+        // Half alpha only signals that the button is disabled; the handler checks selectedCard,
+        // not alpha.
         binding.cvContinue.alpha = .5f
+        // This has to follow the line above, because a restored pick sets the alpha back to full.
+        // The second ad is not requested here; it waits for the next tap on a card.
+        restoreSelectedCard(savedInstanceState)
         binding.cvContinue.setOnClickListener {
-            if (!isItemSelectionChanged) {
+            if (selectedCard == null) {
                 return@setOnClickListener
             }
             // isWelcomeDone is set only when the remote value is exactly "1".
@@ -116,6 +112,51 @@
             // finish removes this screen, so Back from the next screen does not return here.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no card is picked, so a missing value means no pick.
+        selectedCard?.let { outState.putString(STATE_SELECTED_CARD, it.name) }
+    }
+
+    private fun restoreSelectedCard(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CARD) ?: return
+        // A name that matches no card leaves the screen without a pick, as on a first start.
+        val card = WelcomeCard.values().firstOrNull { it.name == savedName } ?: return
+        selectCard(card)
+    }
+
+    private fun onCardTapped(card: WelcomeCard) {
+        selectCard(card)
+        if (!isNativeDupLoaded) {
+            showWelcomeNativeDupAd()
+        }
+    }
+
+    /**
+     * Highlights the given card, resets the other one and enables continue. It does not touch the
+     * ads, so it is also safe to call while restoring.
+     */
+    private fun selectCard(card: WelcomeCard) {
+        val isSurfPicked = card == WelcomeCard.SURF_ANONYMOUSLY
+
+        binding.cvSurfAnonymously.setCardBackgroundColor(getCardColor(isSurfPicked))
+        binding.imvCheck1.setImageResource(getCheckIcon(isSurfPicked))
+
+        binding.cvProtectYourData.setCardBackgroundColor(getCardColor(!isSurfPicked))
+        binding.imvCheck2.setImageResource(getCheckIcon(!isSurfPicked))
+
+        selectedCard = card
+        binding.cvContinue.alpha = 1f
+    }
+
+    private fun getCardColor(isPicked: Boolean): Int {
+        return resources.getColor(if (isPicked) R.color.transparent_appcolor else R.color.white)
+    }
+
+    private fun getCheckIcon(isPicked: Boolean): Int {
+        return if (isPicked) R.drawable.ic_check_done else R.drawable.ic_check_empty
     }
 
     private fun showWelcomeNativeAd(nativeAd: NativeAd) {
